The route list builds a "路线详情" (route details) button, icon, label and click handler included, but never puts it on screen, so users have no way to open details for the selected route. Screens that want it should be able to show it; by default it stays hidden, so existing screens look the same.

Today initViews builds detailsButton as a local variable. It gets an icon from BitmapCache, the "路线详情" text, its own LayoutParams with weight 0.333f and 13dp/3dp side margins, and a SubwayRouteListClickListener. Then it is dropped. Only simNaviButton and navButton are added to buttonPanel. The comment says so openly: the details button is built but never added to the button panel. Everything needed for the feature exists except a way to attach it and to turn it on.

I considered simply adding it to the panel. That would change every current screen: RouteResultFragment would suddenly show three buttons where it shows two today. So I keep the button as a field, next to navButton, which is already kept for later restyling. I add it to buttonPanel first, so it sits on the left, with visibility GONE. A small public method then switches it between VISIBLE and GONE. LinearLayout gives no space to GONE children, so the default layout is exactly what it is now. Keeping the click listener attached while hidden is harmless, because a GONE view receives no touches.

Take two cases. By default the panel measures simNaviButton and navButton only. Each has weight 0.333f, so the leftover width splits evenly between them. Their 13dp outer margins mirror each other, as before. After the method is called with true, three buttons share the row, and the equal weights split the leftover width in thirds. The details button takes its 13dp left and 3dp right margins, and simNaviButton keeps its 13dp left margin. The weight comment above simNaviParam currently claims there are only two buttons in the panel, so I reword it to talk about visible buttons. I also replace the "never added" comment with one that describes the hidden default.

Other paths are unaffected. reset, showMessage and setRoutes only toggle contentContainer, messageView and progressBar, so the button's own visibility survives state changes. It appears whenever the content state is shown, once it has been switched on. A test should check two things: a fresh view has the button as a GONE child of the panel, and toggling it to true then false flips its visibility without touching navButton's clickable state.

@@ -58,6 +58,11 @@
 	 * Kept as a field, unlike the other buttons, so setNavEnabled can restyle it later.
 	 */
 	LinearLayout navButton = null;
+	
+	/**
+	 * Route details button; always in the button panel but hidden until setDetailsButtonVisible.
+	 */
+	LinearLayout detailsButton = null;
 	
 	/**
 	 * Position of the blue dot; -1 means no dot has been highlighted yet, and buildPageViews sets
@@ -155,8 +160,9 @@
 		buttonP.gravity = Gravity.BOTTOM;
 		contentContainer.addView(buttonPanel, buttonP);
 		
-		// The details button is built but never added to the button panel.
-		LinearLayout detailsButton = new LinearLayout(getContext());
+		// The details button is added at the left of the button panel but starts hidden, so by
+		// default only the two navigation buttons show.
+		detailsButton = new LinearLayout(getContext());
 		detailsButton.setOrientation(LinearLayout.HORIZONTAL);
 		detailsButton.setGravity(Gravity.CENTER_VERTICAL);
 		detailsButton.setClickable(true);
@@ -178,13 +184,15 @@
 		detailsButton.addView(detailText, detailsTextP);
 		
 		detailsButton.setOnClickListener(new SubwayRouteListClickListener(this));
+		detailsButton.setVisibility(View.GONE);
+		buttonPanel.addView(detailsButton, detailsButtonParam);
 		
 		LinearLayout simNaviButton = new LinearLayout(getContext());
 		simNaviButton.setOrientation(LinearLayout.HORIZONTAL);
 		simNaviButton.setClickable(true);
-		// Each button gets weight 0.333f; with only two buttons in the panel, leftover width is
-		// split equally between them, and the 13dp outer margins here and on navButton mirror each
-		// other.
+		// Each button gets weight 0.333f, so leftover width is split equally among the visible
+		// buttons; with the details button hidden, the 13dp outer margins here and on navButton
+		// mirror each other.
 		LayoutParams simNaviParam = new LayoutParams(LayoutParams.WRAP_CONTENT, UiHelper.dpToPxInt(40), 0.333f);
 		simNaviParam.setMargins(UiHelper.dpToPxInt(13), UiHelper.dpToPxInt(2), UiHelper.dpToPxInt(3), UiHelper.dpToPxInt(2));
 		// Outlined style in colorAzure with 20dp corners, in contrast to the filled navButton
@@ -491,6 +499,13 @@
 		navButton.setBackground(confirmD);
 	}
 	
+	/**
+	 * Shows or hides the route details button; hidden buttons take no space in the panel.
+	 */
+	public void setDetailsButtonVisible(boolean visible) {
+		detailsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
